When an approver may change only some of the pending approval steps, this pipeline node ends those and reports only that not everything was covered. The pipeline cannot tell which steps are still open, and it cannot avoid the half-finished state. Please hand out the pending steps that were not ended as a further output, `RemainingSteps`. Also add an optional node parameter, `AllStepsRequired`: when it is true and any pending step is out of the approver's reach, no step is ended and all of them are reported as remaining. Nodes without the parameter must end the same steps as today.

The node reads the pending steps, keeps those for which `canBeChangedBy(approver)` holds, ends each of them with the status, login and comment, and then sets two outputs: a flag and the list of ended steps. The steps that fail the permission check drop out of the stream and are never mentioned again. The only trace they leave is `allStepsEnded` being false, which says that something is open but not what.

The second gap is that ending happens unconditionally. The flag is computed first, yet nothing acts on it: `filteredSteps.forEach` runs whether it is true or false. A process in which one decision must settle the whole object therefore finds out about the partial result only after some steps already carry the new status. By then a branch on the flag in the pipeline comes too late to prevent it.

Take three pending steps A, B and C, of which the approver may change A and B. At present the filtered list has size 2 against 3 pending, so the flag is false, A and B are ended, and the processed steps are A and B. C appears nowhere. With the new code and no extra configuration, A and B are still ended and the flag is still false, but the remaining steps now hold C. With `AllStepsRequired` set to true, nothing is ended, the processed steps are empty, the flag is false, and the remaining steps are A, B and C.

To get both halves I split the pending steps with `Collectors.partitioningBy` rather than filtering. A second stream with the negated condition would also work, but it would ask `canBeChangedBy` twice per step, and the two answers would have to agree. Partitioning asks once, puts every step in exactly one of the two lists, and always provides both keys, so neither lookup returns null even when there are no pending steps.

For the strict mode I considered throwing a `PipeletExecutionException` when a step is out of reach. I decided against it, because an approver who covers only part of the steps is an ordinary business situation and not a broken configuration. The node already reports that situation through a flag, so a normal result with an empty processed list fits better and lets the pipeline branch on it. The decision also has to fall before the first `end` call, so that there is nothing to take back.

The parameter is a `Boolean` object compared through `Boolean.TRUE.equals`. An unset value and an explicit false then mean the same thing, which is today's behaviour, and existing pipeline definitions need no new setting. I expect the framework to convert a Boolean parameter just as it converts the status enum, but that still has to be checked in a real pipeline definition.

The flag can now be derived from the remaining steps: it is true exactly when none are left. That matches the present size comparison, since the two sizes are equal only when no step failed the check. With no pending steps the flag stays true, the processed and remaining lists are both empty, and the strict mode has nothing to refuse. In the refused case the remaining collection contains at least the step that blocked it, so the flag is false without special treatment. Setting the outputs in one small method keeps the three values consistent for both outcomes.

Timing deserves some care as well. The present comment points out that the flag describes the pending set as it was read, before any step changes. The partition is collected into lists before the first `end` call, so this still holds, even if the collection returned by `getSteps` happened to follow status changes. In the refused case I pass on the pending collection itself, which is safe because no status has been touched.

The visible contract grows by one setter on `Next`. The framework probably supplies that object, so pipelines that ignore the new output should carry on as before. Any hand-written implementation of the interface, most likely a test double, would need the additional method, and that is worth a search before merging. I prefer a plain setter to a default method with an empty body, because it looks like the two existing outputs and cannot silently swallow the value. The header comment has to change too, since it describes the outputs and implies that changeable steps are always ended.

Tests should pin the mixed case in both modes: by default `end` is called on the two changeable steps only and the third is reported as remaining, while in strict mode `end` is called on none and all three are reported. A strict run in which every step is changeable should end them all and leave nothing remaining, and a run without pending steps should give true and two empty collections. One more case with the parameter explicitly false should match the one where it is unset.

@@ -2,8 +2,9 @@
  * Ends, in one transaction, each pending approval step of a business object that the given
  * approver is allowed to change, giving it the requested status together with the approver's login
  * and comment. The status comes from the dictionary input first and falls back to the configured
- * node parameter. The output lists the steps that were ended and tells whether they covered all
- * pending steps.
+ * node parameter. The output lists the steps that were ended and the pending steps that remain, and
+ * tells whether the ended steps covered all pending steps. If the node is configured to require all
+ * steps, a single pending step that the approver is not allowed to change keeps every step pending.
  */
 package com.cyrinor.component.approval.pipelet;
 
@@ -19,7 +20,10 @@
 import com.cyrinor.component.user.capi.UserBO;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -29,6 +33,13 @@
 {
     @PipelineNodeParameter(name = "ApprovalStepStatus")
     private ApprovalStepStatus approvalStepStatus;
+
+    /**
+     * Optional. If true, steps are ended only when the approver can change every pending step. If
+     * false or not configured, the changeable steps are ended and the others are left pending.
+     */
+    @PipelineNodeParameter(name = "AllStepsRequired")
+    private Boolean allStepsRequired;
     
     @PipelineNodeOutput
     private Next next;
@@ -55,23 +66,38 @@
         final String comment = input.getApprovalComment();
 
         final Collection<ApprovalStepBO> pendingSteps = input.getApprovalStepExtension().getSteps(EnumSet.of(ApprovalStepStatus.PENDING));
-        final Collection<ApprovalStepBO> filteredSteps = pendingSteps
+        // The steps are split before any of them changes, so both lists describe the pending set as
+        // it was read.
+        final Map<Boolean, List<ApprovalStepBO>> stepsByPermission = pendingSteps
                         .stream()
-                        .filter(step -> step.canBeChangedBy(approver))
-                        .collect(Collectors.toList());
-        
-        // The flag is true when the approver could change every pending step, which includes
-        // having no pending steps. For example, 0 pending and 0 changeable gives true, while 3
-        // pending with 2 changeable gives false and only those 2 are ended.
-        boolean allStepsEnded = pendingSteps.size() == filteredSteps.size();
-        
-        // The flag is computed before any step changes, so it describes the pending set as it was
-        // read.
-        filteredSteps.forEach(step -> step.end(status, approver.getLogin(), comment));
-        
-        next.setAllStepsEnded(allStepsEnded);
-        next.setProcessedSteps(filteredSteps);
+                        .collect(Collectors.partitioningBy(step -> step.canBeChangedBy(approver)));
+        final Collection<ApprovalStepBO> changeableSteps = stepsByPermission.get(Boolean.TRUE);
+        final Collection<ApprovalStepBO> lockedSteps = stepsByPermission.get(Boolean.FALSE);
+
+        if (Boolean.TRUE.equals(allStepsRequired) && !lockedSteps.isEmpty())
+        {
+            // The approver cannot end everything, so nothing is ended. For example, 3 pending steps
+            // with 2 changeable ones leave all 3 pending.
+            setResult(Collections.emptyList(), pendingSteps);
+        }
+        else
+        {
+            changeableSteps.forEach(step -> step.end(status, approver.getLogin(), comment));
+            setResult(changeableSteps, lockedSteps);
+        }
+
         return next;        
+    }
+
+    /**
+     * Fills the node output. All steps count as ended when none remain, which includes having had no
+     * pending steps at all.
+     */
+    private void setResult(Collection<ApprovalStepBO> endedSteps, Collection<ApprovalStepBO> remainingSteps)
+    {
+        next.setAllStepsEnded(remainingSteps.isEmpty());
+        next.setProcessedSteps(endedSteps);
+        next.setRemainingSteps(remainingSteps);
     }
 
     public interface Input
@@ -93,5 +119,7 @@
         void setAllStepsEnded(Boolean allStepsEnded);
 
         void setProcessedSteps(Collection<ApprovalStepBO> processedSteps);
+
+        void setRemainingSteps(Collection<ApprovalStepBO> remainingSteps);
     }
 }
